Setting an apps list only checks that APPS_LIST is non-empty and that each entry is an available app, and it stops at the first unknown one. A caller who sends several bad names must fix and resend once per name. A list that names the same app twice is stored with the duplicate, and a null or blank entry is reported as an unknown app rather than as a malformed request. The request should be refused as malformed when an entry is null, blank or repeated. When apps are unknown, one reply should name all of them.

Today the handler reads the name and a mandatory domain, then rejects a null list, a null app array or an empty array with INCORRECT_REQUEST_PARAM for "apps". After that it builds a set of the available entries from storage.getAvailableApps() and walks list.getApp(). It returns UNKNOWN_OBJECT_KEY for the first app that is not in that set. Anything that gets past this loop is stored as it stands in the new NbiApps, through apps.setApps(list).

This causes three problems. First, only the first unknown app is ever reported. For APPS_LIST [a, x, y] with only a available, the reply names x, and the caller learns about y only on the next attempt. Second, nothing stops repeats. [a, a] passes the loop, because a is available both times, and the stored list holds a twice. An apps list is a set of applications, so a repeat is almost certainly a caller mistake and is not a request for a double entry. Third, an entry that is null or only whitespace falls through to available.contains(app). That is false unless storage offers such an entry, so the reply is UNKNOWN_OBJECT_KEY naming null or a blank string. The actual problem is a malformed parameter, so that reply is misleading.

I want to split validation into two passes. The first pass walks the array once and adds each entry to a LinkedHashSet. If an entry is null, trims to empty, or is already in the set, the request ends with the same INCORRECT_REQUEST_PARAM "apps" that the empty-list check already uses. This matches how the file already treats a structurally bad list. The second pass filters that ordered set against the available entries and collects every miss. If any are missing, it returns a single UNKNOWN_OBJECT_KEY whose argument is the misses joined with ", ", in request order.

I considered quietly dropping duplicates instead of rejecting them. That would mean writing a de-duplicated array back into NbiSetAppsList. The handler only ever reads that object through getApp(), so I would be guessing at a setter. Rejecting also keeps the stored list exactly what the caller sent, which matches the comment that the list is stored whole. I also considered returning one error per unknown app, but NbiResponse.localized is used here with one code and one argument. One joined argument keeps that call shape and the error code unchanged.

Here are the examples. With only a available, [a, x] fails today on x. Under the new code the unknown list is just [x], so the reply is UNKNOWN_OBJECT_KEY with argument "x", which is identical to today. The existing PcrfCommandersTest assertion on UNKNOWN_OBJECT_KEY therefore keeps holding. [a, x, y] today names x, and under the new code it names "x, y". [a, a] is stored today, and under the new code it gets INCORRECT_REQUEST_PARAM for "apps". [a, " "] today gets UNKNOWN_OBJECT_KEY for the blank entry, and under the new code it gets INCORRECT_REQUEST_PARAM. Because of ordering, [x, x] is now reported as a malformed list before any availability check.

Edge cases: the trim check treats tabs and spaces alike. Case is not folded, so "A" and "a" stay distinct, as the available set does today. Order is preserved by the LinkedHashSet, so the joined message is deterministic. The domain check on an existing same-named list, the construction of the fresh NbiApps and the call to storage.setApps all stay as they are. Validation still runs before the lookup by name, so a malformed list never reaches checkDomain. RadiusNbiService still just dispatches to this class, and it needs nothing new.

The change needs imports for LinkedHashSet and List. The file header and the class Javadoc both describe which apps are accepted, so both must now mention distinct, non-blank names and the combined report. The inline comment that gives the [a, x] example also has to change. Tests should cover [a, x, y] naming "x, y", [a, a] and a list with a blank or null entry each giving INCORRECT_REQUEST_PARAM, and a single unknown app still giving UNKNOWN_OBJECT_KEY with just its name.

@@ -1,12 +1,15 @@
 /*
  * Creates or replaces an apps list. It reads the name, a mandatory domain and a non-empty
- * APPS_LIST, requires every app to be among the available entries, and requires an existing list
+ * APPS_LIST of distinct, non-blank apps, requires every app to be among the available entries
+ * (naming all unknown ones in a single error), and requires an existing list
  * of that name to pass checkDomain for the caller. The list is then stored whole under the
  * requested domain, so a replace can also move the list to another domain.
  */
 package org.cyberix.radius.nbi.commander.pcrf.apps;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,8 +27,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Creates or replaces the apps list NAME of DOMAIN with the applications of APPS_LIST, each one the
- * PCRF knows (GetAvailableAppsList). A list of another domain is replaced only when the caller
+ * Creates or replaces the apps list NAME of DOMAIN with the applications of APPS_LIST, distinct,
+ * non-blank and each one the PCRF knows (GetAvailableAppsList); all unknown applications are
+ * reported together. A list of another domain is replaced only when the caller
  * manages that domain too.
  */
 @Component
@@ -45,13 +49,20 @@
         if (list == null || list.getApp() == null || list.getApp().length == 0) {
             return NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "apps");
         }
-        // The first unknown app ends the request with UNKNOWN_OBJECT_KEY naming it. For example,
-        // APPS_LIST [a, x] with only a available fails on x.
+        // A null or blank app, or an app given more than once, gives INCORRECT_REQUEST_PARAM for
+        // "apps". For example, APPS_LIST [a, a] is refused before availability is checked.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String app : list.getApp()) {
+            if (app == null || app.trim().isEmpty() || !requested.add(app)) {
+                return NbiResponse.localized(ErrorCode.INCORRECT_REQUEST_PARAM, "apps");
+            }
+        }
+        // All unknown apps end the request with one UNKNOWN_OBJECT_KEY naming them in request order,
+        // joined with ", ". For example, APPS_LIST [a, x, y] with only a available fails on "x, y".
         Set<String> available = Arrays.stream(storage.getAvailableApps()).map(NbiEntryDescr::getEntry).collect(Collectors.toSet());
-        for (String app : list.getApp()) {
-            if (!available.contains(app)) {
-                return NbiResponse.localized(ErrorCode.UNKNOWN_OBJECT_KEY, app);
-            }
+        List<String> unknown = requested.stream().filter(app -> !available.contains(app)).collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            return NbiResponse.localized(ErrorCode.UNKNOWN_OBJECT_KEY, String.join(", ", unknown));
         }
         // The lookup is by name alone, so a same-named list in any domain is checked, and a name
         // with no stored list skips the check.
